Loading an editor page a second time on the same web engine does not replace the earlier setup; it adds to it. Every call attaches another load listener and none is ever removed, so after a few loads each finished load re-registers the view, re-sets the editor text and, for Ace, resets the undo history once per earlier call. Views that switch between pages on one engine, such as the chaincode editor with its three language pages, pay for this on every switch. Each call should handle only the load it starts and leave nothing behind once that load ends.

Both loadAce and loadMonaco call webEngine.load(s) and then attach a lambda to webEngine.getLoadWorker().stateProperty(). That lambda reacts to Worker.State.SUCCEEDED by putting the view into the page's window object and, when sEditorName is "editor", running the setup script through view.runJavaScript. Nothing ever takes the lambda off the property again, and the doc comment on loadAce even says so: the listener fires each time the engine finishes a load and is added again on every call.

The consequence is that listeners pile up on a long-lived engine. The chaincode view calls loadMonaco with three different pages, for Go, Java and Node, presumably on the same engine when the user switches language. Take three such calls in a row. Under the present lines, when the third page reaches SUCCEEDED, three listeners fire: setMember runs three times, editor.setValue(...) runs three times and editor.layout() runs three times. A fourth switch makes it four. The work is redundant at best and grows without limit for as long as the view lives, and each listener keeps its captured view and engine reachable through the property.

It gets worse when the variants are mixed or the page changes character. A listener left behind by loadAce still runs its Ace script, including new ace.UndoManager(), on whatever page the engine loads next; if that page has no ace object the script probably fails inside runJavaScript. And for Ace pages every stale listener resets the undo manager, scrolls to line 1 and clears the selection again, so the setup of the page loaded last is repeated for every page loaded before it.

What I want is that a call follows exactly the load it starts. Once that load has succeeded, failed or been cancelled, its listener should drop itself from the property. Then the next call on the same engine finds no earlier listener and adds only its own, and the three-page example gives one setMember, one setValue and one layout per switch.

The code suggests a few other ways to get there. I could keep a static map from WebEngine to the last listener and remove the previous one on each call. But the listener captures the view, which very probably holds the web view and through it the engine, so even a weak map would keep every engine alive; it would also need thread reasoning that the rest of the file avoids. I could also fold both methods into one helper that takes the setup script, which removes the duplication, but that means re-indenting and rewriting both listener bodies just to change when the listener goes away. The smallest change that fixes the actual cause is a private wrapper that takes the existing lambda and returns a ChangeListener which passes every state change on and removes itself, via obs.removeListener(this), when it sees one of the three terminal states. An anonymous class is needed because a lambda cannot refer to itself. Both methods then pass their unchanged lambda through the wrapper, and their bodies stay as they are apart from the extra parenthesis.

The removal happens before the inner listener runs, so even if the setup script somehow triggered another load from within the notification, the finished listener would not see it. JavaFX allows removing a listener from inside its own notification, so this is safe on the property.

There is one behaviour change a caller could notice: a reload of the same page by means other than these two methods no longer re-runs the setup, because the listener is gone after the first load ends. Nothing in the program seems to reload these pages on its own, and every path that loads an editor page comes through loadAce or loadMonaco, which attach a fresh listener anyway. I mention it in the doc comments so the new contract is stated plainly, and I rewrite the loadAce comment that currently describes the accumulating behaviour, since it would otherwise be false. The file header gets one sentence saying that a later call on the same engine takes over from an earlier one.

A second case is a call made while the previous page is still loading. The engine cancels the earlier load; if that CANCELLED transition reaches the earlier listener, it now removes itself without running any setup, and only the newer listener acts when its own page succeeds. Today both would stay and both would run on the new page. I still have to check that load() reports the cancellation of the old load before it returns, as it probably does, because the new listener is attached after load() exactly as before; if the cancellation arrived later, the new listener would see it and remove itself too early. The attachment order is unchanged from the current code, so this is no new exposure, only something the tighter contract depends on.

Failed loads are handled by the same rule: the listener goes away on FAILED and nothing runs, which matches today except that today the listener lingers and may fire on a later successful load of a different page. Malformed URLs are still only logged, and in that case no listener is attached at all, as before.

The new imports are ChangeListener and ObservableValue from javafx.beans.value, both from the library the file already uses through javafx.concurrent.Worker. A test should load two pages in turn on one engine with a view whose text() counts its calls and check that it is called once per load, not once per call so far; it should also check that after a successful load the state property holds no listener from this class, and that starting a second load before the first finishes leads to the setup running once, on the second page.

@@ -3,13 +3,16 @@
  * HtmlView. On success, the view is registered in the page under its simple class name, and an
  * editor variable named "editor" is filled from the view's text() method. The Ace variant also
  * resets scrolling, the cursor, focus and undo history; the Monaco variant asks the editor to lay
- * itself out again.
+ * itself out again. Each call follows only the load it starts; a later call on the same engine
+ * takes over from it instead of adding to it.
  */
 package util;
 
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 
@@ -19,8 +22,10 @@
 
 
     /**
-     * The file name becomes a file: URL. The listener added here fires each time this engine
-     * finishes a load, and it is added again on every call. A malformed URL is only logged.
+     * The file name becomes a file: URL. The listener added here follows only the load this call
+     * starts and removes itself once that load has succeeded, failed or been cancelled, so calling
+     * again on the same engine replaces the earlier setup instead of adding to it. A malformed URL
+     * is only logged.
      */
     public static void loadAce(WebEngine webEngine, String sFileName, HtmlView view, String sEditorName){
         try {
@@ -30,7 +35,7 @@
             webEngine.setJavaScriptEnabled(true);
             webEngine.load(s);
 
-            webEngine.getLoadWorker().stateProperty().addListener(
+            webEngine.getLoadWorker().stateProperty().addListener(singleLoad(
                     (obs, old, neww) -> {
                         if (neww  == Worker.State.SUCCEEDED) {
                             JSObject jsobj = (JSObject)webEngine.executeScript("window");
@@ -52,7 +57,7 @@
 
                         }
                     }
-            );
+            ));
 
         } catch (MalformedURLException e) {
             Log.error(e.toString());
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Same loading and registration as loadAce, but for a Monaco editor page.
+     * Same loading, registration and single-load listener as loadAce, but for a Monaco editor page.
      */
     public static void loadMonaco(WebEngine webEngine, String sFileName, HtmlView view, String sEditorName){
         try {
@@ -70,7 +75,7 @@
             webEngine.setJavaScriptEnabled(true);
             webEngine.load(s);
 
-            webEngine.getLoadWorker().stateProperty().addListener(
+            webEngine.getLoadWorker().stateProperty().addListener(singleLoad(
                     (obs, old, neww) -> {
                         if (neww  == Worker.State.SUCCEEDED) {
                             JSObject jsobj = (JSObject)webEngine.executeScript("window");
@@ -89,11 +94,30 @@
 
                         }
                     }
-            );
+            ));
 
         } catch (MalformedURLException e) {
             Log.error(e.toString());
         }
     }
 
+    /**
+     * Wraps a load-state listener so that it follows a single load only: it passes every state
+     * change on and removes itself as soon as that load has succeeded, failed or been cancelled.
+     * A later load on the same engine, from another call here or otherwise, no longer reaches it.
+     */
+    private static ChangeListener<Worker.State> singleLoad(ChangeListener<Worker.State> inner){
+        return new ChangeListener<Worker.State>() {
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> obs, Worker.State old, Worker.State neww) {
+                if (neww == Worker.State.SUCCEEDED
+                        || neww == Worker.State.FAILED
+                        || neww == Worker.State.CANCELLED) {
+                    obs.removeListener(this);
+                }
+                inner.changed(obs, old, neww);
+            }
+        };
+    }
+
 }
